The file type list shows every type the same way, so a dialog that opens with a type already chosen cannot show which one is current. The list should be able to mark one file type as selected and move that mark when told to.

At present the bind step only sets the row text from `items` and attaches a fresh click listener. Nothing in the adapter records which file type is current, so every row renders alike. The dialog builds the adapter from `fileTypes` and assigns `clickListener`, but it has no way to tell the list which entry to mark.

I want the adapter to hold a `selectedItem` string and give each row's `TextView` the platform selected state when its text equals that string. `setSelected` drives `state_selected`, so the row layout can style it through a selector without further code here. The layout probably still needs such a selector before the mark is visible. I compare by value rather than by position because the list is a plain `List<String>` and the dialog naturally knows the type name, not its index. A position would also go stale if the list were reordered. A public setter stores the value and calls `notifyDataSetChanged()`. Moving the mark changes at most two rows, but the adapter does not know the old row's position without searching for it, and the list is short.

Edge cases. With `selectedItem` null, no row is marked, which matches today's look. I write the check as `selectedItem != null && selectedItem.equals(item)`, so a null entry in `items` cannot throw. The state is set on every bind, so a recycled holder never carries a stale mark. The click listener keeps reading the list and `clickListener` through the adapter exactly as now. Clicking does not move the mark by itself. A caller that wants that behaviour calls the setter from its selection callback. Existing callers compile unchanged.

Example: with items "Images", "Videos" and `setSelectedItem("Videos")`, binding position 1 now gives text "Videos" and `isSelected()` true. Position 0 gives false. Today both rows report `isSelected()` false. A test should bind both rows and assert those two flags, then call the setter with null and expect neither row to be selected.

@@ -25,6 +25,15 @@
     public List<String> items;
 
     public OnFileTypeSelectedListener clickListener;
+
+    // File type shown as selected, matched by equals against items; null marks no row.
+    public String selectedItem;
+
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        // The previous and the new row both change state, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
     public interface OnFileTypeSelectedListener {
     }
@@ -55,7 +64,10 @@
         // This cast holds because onCreateViewHolder creates only FileTypeViewHolder instances.
         FileTypeViewHolder typeViewHolder = (FileTypeViewHolder) holder;
         // Reads the holder's current adapter position rather than the position argument.
-        typeViewHolder.textView.setText(items.get(typeViewHolder.getBindingAdapterPosition()));
+        String item = items.get(typeViewHolder.getBindingAdapterPosition());
+        typeViewHolder.textView.setText(item);
+        // Set on every bind so a recycled row never keeps the mark of an earlier item.
+        typeViewHolder.textView.setSelected(selectedItem != null && selectedItem.equals(item));
         // A fresh listener is made on every bind. It reads the position from the holder at click
         // time, so it follows the row if the row moves.
         typeViewHolder.textView.setOnClickListener(new FileTypeItemClickListener(this, typeViewHolder));
